Backing up a contact's SMS into the privacy database only covers one conversation. The lookup picks the thread of the first message whose address matches the phone number and ignores the rest. The same number often appears under several threads, for example once saved with a country code and once without. In that case, backupSms copies only part of the history and deleteThread removes only that part. The other conversations stay visible in the normal message store even though the contact is meant to be private. Backup and delete should cover every thread whose address matches the number.

Today the lookup of a conversation is done by findThreadId. It normalizes the phone number, then queries the SMS provider for the thread_id of every message whose space-stripped address ends with that number. It takes the thread of the first row only: if moveToFirst succeeds it reads column 0 and returns it, otherwise it returns -1. Any exception is swallowed and also yields -1. Both public operations that depend on it, deleteThread and backupSms, then work on that single thread id with a "thread_id=?" selection.

The suffix match with a leading wildcard is meant to make one number match several spellings of itself. Suppose the normalized number is 9012345678. The selection argument is then "%9012345678", and it matches stored addresses such as 09012345678 as well as +819012345678. The provider usually keys threads by the canonical address string. That means these two spellings can easily live in two separate threads. Under the present lines, whichever row the cursor happens to return first decides the outcome. Say it belongs to thread 12 while the other spelling is in thread 40. Then backupSms copies only the messages of thread 12 into the private sms table, and deleteThread deletes only thread 12. Thread 40 stays in the system inbox with the contact's messages in it. That defeats the point of moving the contact into the privacy store. The query already finds those other rows. The code just stops looking after the first one.

My plan is to make the lookup return every distinct matching thread instead of one. Every use of a thread id will then match any of them. I'm renaming the private method to findThreadIds and having it return a long array. An empty array replaces the old -1 sentinel, which also removes the magic value. The method is private, so nothing outside the class depends on its name or return type. The public methods deleteThread(String) and backupSms(String, long, String) keep their signatures. Both call sites, in PrivacyDatabase and ContactSyncRunnable, call backupSms followed by deleteThread with the same number. They compile unchanged and now get the full conversation history backed up and then removed. ContactDeleteTask only calls restoreSms, which I am not touching.

Inside the lookup I walk the whole cursor and keep each thread id once, in the order the provider reports them. A linear contains check on an ArrayList is enough here: one number produces a handful of threads, not thousands. This needs a java.util.ArrayList import, which is the only new dependency. I considered asking the provider for distinct values directly. But the SMS content provider does not offer a clean DISTINCT projection, and tricks with the projection string are fragile across devices. Collecting client-side over a single-column cursor is simple and predictable.

Error handling needs care. The current code treats any exception as "no match", and deleteThread relies on that to delete nothing. If I appended directly to the result list while iterating, an exception halfway through would leave a partial set. deleteThread would then remove some threads and not others, and backupSms would copy a partial history. To keep the all-or-nothing behaviour, I collect into a local list inside the try block. I only assign it to the result after the loop finishes. If anything throws before that, the catch stays empty as today and the result is still the empty list. The comment after the try changes from "leaves the result at -1" to "leaves the result empty", which is now what the code does.

The other half of the change is the selection. Both deleteThread and backupSms need a clause that matches any of several threads, so I'm adding two small private helpers. One builds "thread_id IN (?,?,…)" with one placeholder per id. The other builds the matching String array of arguments. Keeping them as a pair guarantees the placeholder count always equals the argument count. Binding through placeholders keeps the same style as the existing "thread_id=?" query, rather than concatenating numbers into SQL. For a single thread, say 12, the selection becomes "thread_id IN (?)" with arguments {"12"}, which behaves exactly like the old "thread_id=?".

deleteThread now checks whether the array is non-empty instead of comparing against -1. It issues one delete with the IN selection, so all matching threads go in a single provider call. With threads 12 and 40 found, it deletes with "thread_id IN (?,?)" and {"12","40"}, where previously only thread 12 was removed. With no match it still removes nothing, and its comment says so for every matching thread.

backupSms gets the same treatment. The early return now fires when the array is empty. The comment about not opening the privacy database in that case stays true, because the return still comes before openDatabase. The provider query for full message rows uses the IN selection, so the cursor walked by the existing loop holds messages from every matching thread. The rest of the method does not care where a row came from: it resolves column indexes by name, tags each row with privacy_contact_id and inserts it inside the one transaction. So nothing else in the copy loop needs to change. Rows from both threads land in the private table under the same contact id. That is what the contact-level privacy feature wants.

I am leaving the sort order of the backup query as null. Any order I imposed would change the insertion order of the private rows, and restoreSms already reinserts them one by one into the provider, which orders conversations by date anyway. Restoring also stays as it is. The restored messages carry their original address values, so the provider will probably group them back by address. The two spellings may reappear as two threads, as they were before backup. That seems the right outcome rather than merging them artificially.

The IN clause has a theoretical limit: SQLite caps bound parameters at several hundred at minimum. A single phone number will not realistically have that many separate threads, so I am not adding chunking. It would complicate both callers of the helpers for a case that does not occur in practice.

The class comment at the top also has to change. It currently says backupSms finds "the thread" for a number and deleteThread removes "a conversation". Both become false, so I reword them to say every matching thread and all of those conversations. The javadoc on the lookup documents that an empty array means nothing was found and that order follows the provider.

Several cases are worth pinning down in a test using a fake resolver. First, a number with messages in two threads, once as 09012345678 and once as +819012345678. After backupSms, the private sms table should hold the rows of both threads, all with the given privacy_contact_id. After deleteThread, neither thread should remain in the provider. Second, a single-thread number, where the result should match today's behaviour exactly. Third, a number with no matching rows: deleteThread deletes nothing and backupSms never opens the database. Fourth, a resolver that throws mid-query: the lookup should yield nothing and no deletion should happen.

Every other behaviour stays as it is: the suffix matching, the column lists and their types, the -1 and null markers written for missing columns, the transaction handling, and the restore path. The only difference a caller can observe is that backup and delete now reach every conversation that matches the number, not just the first one found.

@@ -1,8 +1,9 @@
 /*
  * Moves SMS conversations between the system message provider and the sms table of a privacy
- * database. backupSms finds the thread for a phone number and copies each message's chosen columns
- * into the private table, tagged with a contact id. restoreSms writes those rows back into the
- * provider. deleteThread removes a conversation from the provider; backing up does not delete, so
+ * database. backupSms finds every thread for a phone number and copies each message's chosen
+ * columns into the private table, tagged with a contact id. restoreSms writes those rows back
+ * into the provider. deleteThread removes all of those conversations from the provider; backing
+ * up does not delete, so
  * the two are separate steps. The smsColumns and columnTypes arrays drive both copies and must
  * keep the same length and order.
  */
@@ -17,6 +18,8 @@
 
 import jp.velberia.kmsplus.anti.AntiScanUtils;
 
+import java.util.ArrayList;
+
 public class SmsPrivacyHelper
 {
     private final int TYPE_LONG = 0;
@@ -37,44 +40,91 @@
         this.context = context;
     }
     
-    private long findThreadId( String contactPhone )
+    /**
+     * Returns every distinct thread whose messages match the phone number, in the order the
+     * provider reports them. An empty array means no conversation was found.
+     */
+    private long[] findThreadIds( String contactPhone )
     {
         // Spaces are stripped from the address and a leading wildcard is added, so the number
         // matches as a suffix. A normalized 9012345678 matches the stored address +81 90 1234
         // 5678.
         contactPhone = AntiScanUtils.normalizePhone( contactPhone );
-        long threadId = -1;
+        ArrayList<Long> threadIds = new ArrayList<Long>();
         try{
         Uri mSmsUri = Uri.parse( "content://sms/" );
         ContentResolver contentResolver = context.getContentResolver();
         Cursor mSmsCursor = contentResolver.query( mSmsUri, new String[]{"thread_id"}, "REPLACE(address,' ','') LIKE ?", new String[]{"%" + contactPhone}, null );
         
-        // Only the first matching row's thread is used.
+        // The same number can be spread over several threads, for example once stored as
+        // 09012345678 and once as +819012345678, so every matching row is examined and each
+        // thread is kept once. The ids replace the result only after the whole cursor is read.
+        ArrayList<Long> found = new ArrayList<Long>();
         if( mSmsCursor.moveToFirst() )
         {
-        	threadId = mSmsCursor.getLong( 0 );
-        }
-        else
-        {
-            threadId = -1;
-        }
+            while( !mSmsCursor.isAfterLast() )
+            {
+                Long threadId = Long.valueOf( mSmsCursor.getLong( 0 ) );
+                if( !found.contains( threadId ) )
+                {
+                    found.add( threadId );
+                }
+                mSmsCursor.moveToNext();
+            }
+        }
+        threadIds = found;
         mSmsCursor.close();
         }catch(Exception e){
         	
         }
-        // Any exception during the query leaves the result at -1, the same as no match.
-        return threadId;
+        // Any exception during the query leaves the result empty, the same as no match.
+        long[] result = new long[threadIds.size()];
+        for( int i = 0; i < result.length; i++ )
+        {
+            result[i] = threadIds.get( i ).longValue();
+        }
+        return result;
+    }
+
+    /**
+     * Builds a selection matching any of the given threads, with one placeholder per thread so
+     * that it pairs with buildThreadArgs.
+     */
+    private String buildThreadSelection( long[] threadIds )
+    {
+        StringBuilder selection = new StringBuilder( "thread_id IN (" );
+        for( int i = 0; i < threadIds.length; i++ )
+        {
+            if( i > 0 )
+            {
+                selection.append( ',' );
+            }
+            selection.append( '?' );
+        }
+        selection.append( ')' );
+        return selection.toString();
+    }
+
+    private String[] buildThreadArgs( long[] threadIds )
+    {
+        String[] args = new String[threadIds.length];
+        for( int i = 0; i < threadIds.length; i++ )
+        {
+            args[i] = String.valueOf( threadIds[i] );
+        }
+        return args;
     }
     
     public void deleteThread( String phoneNum )
     {
-        long threadId = findThreadId( phoneNum );
-        // Deletes every message in the thread; if no thread matches, nothing is removed.
-        if( -1 != threadId )
+        long[] threadIds = findThreadIds( phoneNum );
+        // Deletes every message in every matching thread; if no thread matches, nothing is
+        // removed.
+        if( threadIds.length > 0 )
         {
         	Uri mSmsUri = Uri.parse( "content://sms/" );
         	ContentResolver contentResolver = context.getContentResolver();
-        	contentResolver.delete( mSmsUri, "thread_id=?", new String[]{ String.valueOf(threadId) } );
+        	contentResolver.delete( mSmsUri, buildThreadSelection( threadIds ), buildThreadArgs( threadIds ) );
         }
     }
 
@@ -131,13 +181,14 @@
         Uri mSmsUri = Uri.parse( "content://sms/" );
         
         ContentResolver contentResolver = context.getContentResolver();
-        long threadId = findThreadId( contactPhone );
+        long[] threadIds = findThreadIds( contactPhone );
         // With no thread there is nothing to copy, and the privacy database is never opened.
-        if( -1 == threadId )
+        if( threadIds.length == 0 )
         {
             return;
         }
-        Cursor mSmsCursor = contentResolver.query( mSmsUri, null, "thread_id=?", new String[]{String.valueOf(threadId)}, null );
+        // Messages from all matching threads are copied under the same contact id.
+        Cursor mSmsCursor = contentResolver.query( mSmsUri, null, buildThreadSelection( threadIds ), buildThreadArgs( threadIds ), null );
         
         int[] colIndex = new int[smsColumns.length];
         for( int i = 0; i < smsColumns.length; i++ )
